The data that positions each mannequin armor part is scattered across the recursive renderer. A bare number from 0 to 5 stands for the part, and its model part, its portrait pivot and its Steve shift each sit in a separate branch on that number. Tuning or checking one part means matching up several branches by hand, and a slip shows only as misplaced armor. Describe each part once, by name, with all its placement values together. Armor must land exactly where it does today, and the stored offset names must keep their present spelling.

The recursive renderer moves mannequin bones by a set of values that depend on which body part the bone belongs to. Today that part is an int. getDisplayPart returns 0 for the head, 1 for the body or waist, 2 and 3 for the arms, and 4 and 5 for the legs with their boots. It returns -1 when nothing applies. Every later decision branches on that number again, and nothing in the code ties the number to a name except the checks in that method.

The cost is in how far apart the facts about one part are. For the right leg I have to know that it is 4, find case 4 in the switch that picks the model part, find case 4 again for the horizontal pivot, find the shared case 4, 5 for the vertical pivot, and then spot the separate check for 4 in the Steve branch. Five places describe one leg. If one of them is changed for the wrong number, the compiler has nothing to say, and the result is a piece of armor drawn slightly off.

The int also forces code that has no purpose of its own. The model part switch needs a default that throws IllegalStateException, with a comment explaining that it cannot be reached. The two pivot switches have a default of 0 that quietly stands for head and body. So in one place default means impossible, and in the others it means two real parts. That is easy to misread when adjusting a pivot.

I want one private enum, DisplayPart, with a constant for each of the six parts, holding everything that varies between them: the prefix of the stored offset names, the way to reach the matching model part, the player pivot, the slim vertical pivot, and the Steve shifts. With that, the renderer states the arithmetic once and the constants supply the numbers. Reading the right leg means reading one row.

A smaller option is to keep the int and give names to the numbers. That would make the cases readable but would leave the same branches in the same places, so the facts would still be scattered. Parallel arrays indexed by the int would gather the numbers, but they tie correctness to position, which is the weakness I am trying to remove. An enum with fields lets the constructor demand every value for every part, so a part cannot be half described.

The model part needs some care, because it belongs to the model in use at render time and cannot be stored in a constant. Each constant therefore holds a Function from HumanoidModel to ModelPart, and the renderer applies it to the model it already fetches from the pipeline context. HEAD reaches f_102808_, BODY f_102810_, and so on up to LEFT_LEG with f_102814_, in the same pairing as the present switch. This needs one import from the standard library and no state shared between renderers.

The stored names are the part I must not disturb. Offsets are read from persistent data under a name made of LegendsDisplayPart, the part number and an axis digit, and whatever writes them probably builds the same string elsewhere. I spell the prefix out in full in each constant instead of deriving it from ordinal(). That way, reordering or inserting constants cannot silently change which stored value is read, and a text search for LegendsDisplayPart2 finds the right arm directly. The axis digit is still appended where the value is read.

For a concrete portrait case, take a right leg whose model part has a pivot x of -2 and a pivot y of 12, a bone at x 0, and a stored X offset of 1. The present lines read LegendsDisplayPart40, get 0 - 1 = -1, and then add -1.9 - (-2), giving about -0.9; Y gains 12 - 12 = 0. Under the new lines RIGHT_LEG carries LegendsDisplayPart4, a player x of -1.9 and a player y of 12, so the same name is read and the same sums follow. The result is again about -0.9 with no vertical change.

The slim case affects only the arms. Today the LegendsPortraitSlim flag is consulted only for parts 2 and 3, choosing 2.5 over 2. I give every constant both a normal and a slim vertical pivot, which are equal for the head, body and legs. The flag is then read for all parts, but it makes a difference only for the arms. A slim portrait arm whose model part has a pivot y of 2 gains 2 - 2.5 = -0.5 before and after, and a slim leg still uses 12.

The Steve branch becomes two additions. At present the head gains 1.14 in Y and every other part 0.14, while part 4 loses 0.1 in X and part 5 gains 0.1. As fields, RIGHT_LEG has a shift of -0.1 and LEFT_LEG of 0.1, and adding -0.1f is the same float operation as subtracting 0.1f. The other four parts add zero. A Steve head therefore still rises by 1.14 and a left leg still moves by 0.1 in X and 0.14 in Y. The branch remains an else of the portrait check, so a portrait never receives both adjustments.

For the case where nothing applies, getDisplayPart returns null in place of -1, and the early exit tests for null. A bone on an entity without the LegendsDisplayMannequin flag, or a bone that matches none of the known ones, still goes straight to the superclass and is drawn unmoved. I considered a seventh constant for no part, but it would need made-up pivots and a model part it does not have, which would bring back the impossible case that I want gone.

Compatibility should be simple. The method whose return type changes is private, and the enum is private too, so nothing outside the class can depend on either. I know of a shiny armor renderer that extends this class, overrides render and calls the superclass version; the signature it relies on is untouched, and the mannequin movement it inherits gives the same positions. The comments that speak of -1 and of numbered parts would become false, so they have to change along with the code.

A test that pins this down would check positions, not the enum. For each of the six parts I would compare the position given to the bone in three situations: a plain mannequin with distinct stored offsets on each axis, a portrait with and without the slim flag, and a Steve mannequin. Distinct offsets matter, because they catch a prefix or an axis digit attached to the wrong part. The waist should match the body, and each boot should match its leg. An unmapped bone should stay where it was.

Setting that up needs a working pipeline and model, so a check in the running client may be the practical route. In that case the arms and legs deserve the closest look, since their pivots have opposite signs on the two sides and a swapped pair is the likeliest slip. Left and right 5 and -5, then 1.9 and -1.9, now sit in adjacent rows, so such a swap should also be easier to catch by reading.

@@ -15,6 +15,7 @@
 import com.ralnonia.legends.utils.client.LegendsRenderTypes;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import mod.azure.azurelib.model.AzBone;
 import mod.azure.azurelib.render.AzLayerRenderer;
@@ -33,6 +34,39 @@
 import net.minecraft.world.item.ItemStack;
 
 public class LegendsAzArmorModelRenderer extends AzArmorModelRenderer {
+    /**
+     * The movable parts of a mannequin, each with all the values that place it. offsetKey is the
+     * start of the persistent data names for the part's offsets, so it must not change. The player
+     * pivots are used for portraits, and the Steve shifts for LegendsDisplaySteve mannequins.
+     */
+    private enum DisplayPart {
+        HEAD("LegendsDisplayPart0", model -> model.f_102808_, 0, 0, 0, 0, 1.14f),
+        BODY("LegendsDisplayPart1", model -> model.f_102810_, 0, 0, 0, 0, 0.14f),
+        RIGHT_ARM("LegendsDisplayPart2", model -> model.f_102811_, -5, 2, 2.5f, 0, 0.14f),
+        LEFT_ARM("LegendsDisplayPart3", model -> model.f_102812_, 5, 2, 2.5f, 0, 0.14f),
+        RIGHT_LEG("LegendsDisplayPart4", model -> model.f_102813_, -1.9f, 12, 12, -0.1f, 0.14f),
+        LEFT_LEG("LegendsDisplayPart5", model -> model.f_102814_, 1.9f, 12, 12, 0.1f, 0.14f);
+
+        private final String offsetKey;
+        private final Function<HumanoidModel<?>, ModelPart> modelPart;
+        private final float playerX;
+        private final float playerY;
+        private final float slimPlayerY;
+        private final float steveX;
+        private final float steveY;
+
+        DisplayPart(String offsetKey, Function<HumanoidModel<?>, ModelPart> modelPart,
+                float playerX, float playerY, float slimPlayerY, float steveX, float steveY) {
+            this.offsetKey = offsetKey;
+            this.modelPart = modelPart;
+            this.playerX = playerX;
+            this.playerY = playerY;
+            this.slimPlayerY = slimPlayerY;
+            this.steveX = steveX;
+            this.steveY = steveY;
+        }
+    }
+
     public LegendsAzArmorModelRenderer(AzArmorRendererPipeline armorRendererPipeline, AzLayerRenderer<UUID, ItemStack> layerRenderer) {
         super(armorRendererPipeline, layerRenderer);
     }
@@ -96,10 +130,10 @@
         // Returning here also skips the bone's children, because they are drawn through this
         // recursion.
         if (entity instanceof LivingEntity living && DetachedParts.hiddenArmor(living, bone, armorRendererPipeline.context().boneContext())) return;
-        // -1 means the entity is not a mannequin or the bone has no mapped part, so the bone
+        // Null means the entity is not a mannequin or the bone has no mapped part, so the bone
         // renders unmoved.
-        int displayPart = getDisplayPart(entity, bone);
-        if (displayPart < 0) {
+        DisplayPart displayPart = getDisplayPart(entity, bone);
+        if (displayPart == null) {
             super.renderRecursively(context, bone, isReRender);
             return;
         }
@@ -107,11 +141,11 @@
         float originalX = bone.getPosX();
         float originalY = bone.getPosY();
         float originalZ = bone.getPosZ();
-        // Offsets are integers keyed by part and axis. For example, the Y offset of part 2 is read
-        // from "LegendsDisplayPart21".
-        int offsetX = entity.getPersistentData().m_128451_("LegendsDisplayPart" + displayPart + "0");
-        int offsetY = entity.getPersistentData().m_128451_("LegendsDisplayPart" + displayPart + "1");
-        int offsetZ = entity.getPersistentData().m_128451_("LegendsDisplayPart" + displayPart + "2");
+        // Offsets are integers keyed by part and axis. For example, the Y offset of RIGHT_ARM is
+        // read from "LegendsDisplayPart21".
+        int offsetX = entity.getPersistentData().m_128451_(displayPart.offsetKey + "0");
+        int offsetY = entity.getPersistentData().m_128451_(displayPart.offsetKey + "1");
+        int offsetZ = entity.getPersistentData().m_128451_(displayPart.offsetKey + "2");
 
         // X is subtracted while Y and Z are added.
         float adjustedX = originalX - offsetX;
@@ -120,38 +154,18 @@
         if (entity.getPersistentData().m_128471_("LegendsGuildPortrait")) {
             // Shift the bone from the model part's pivot to the player model's default pivot
             HumanoidModel<?> model = armorRendererPipeline.context().baseModel();
-            ModelPart part = switch (displayPart) {
-                case 0 -> model.f_102808_;
-                case 1 -> model.f_102810_;
-                case 2 -> model.f_102811_;
-                case 3 -> model.f_102812_;
-                case 4 -> model.f_102813_;
-                case 5 -> model.f_102814_;
-                // Cannot be reached, since getDisplayPart returns only -1 to 5 and -1 has already
-                // returned.
-                default -> throw new IllegalStateException("Unknown armor part: " + displayPart);
-            };
-            float playerX = switch (displayPart) {
-                case 2 -> -5f;
-                case 3 -> 5f;
-                case 4 -> -1.9f;
-                case 5 -> 1.9f;
-                default -> 0;
-            };
-            float playerY = switch (displayPart) {
-                case 2, 3 -> entity.getPersistentData().m_128471_("LegendsPortraitSlim") ? 2.5f : 2f;
-                case 4, 5 -> 12;
-                default -> 0;
-            };
-            // For part 4 with a pivot x of -2, X gains -1.9 - (-2) = 0.1. With a pivot y of 12, Y
-            // gains 12 - 12 = 0.
-            adjustedX += playerX - part.f_104200_;
+            ModelPart part = displayPart.modelPart.apply(model);
+            float playerY = entity.getPersistentData().m_128471_("LegendsPortraitSlim")
+                    ? displayPart.slimPlayerY
+                    : displayPart.playerY;
+            // For RIGHT_LEG with a pivot x of -2, X gains -1.9 - (-2) = 0.1. With a pivot y of 12,
+            // Y gains 12 - 12 = 0.
+            adjustedX += displayPart.playerX - part.f_104200_;
             adjustedY += part.f_104201_ - playerY;
             adjustedZ -= part.f_104202_;
         } else if (entity.getPersistentData().m_128471_("LegendsDisplaySteve")) {
-            adjustedY += displayPart == 0 ? 1.14f : 0.14f;
-            if (displayPart == 4) adjustedX -= 0.1f;
-            if (displayPart == 5) adjustedX += 0.1f;
+            adjustedX += displayPart.steveX;
+            adjustedY += displayPart.steveY;
         }
         // The bone's stored position is restored afterwards, so offsets do not build up from frame
         // to frame.
@@ -164,18 +178,18 @@
     }
 
     /**
-     * Maps armor bones to part indexes 0 to 5. The waist shares 1 with the body, and each boot
-     * shares its leg's index.
+     * Maps an armor bone to the mannequin part it moves with, or null if there is none. The waist
+     * moves with the body, and each boot with its leg.
      */
-    private int getDisplayPart(Entity entity, AzBone bone) {
-        if (entity == null || !entity.getPersistentData().m_128471_("LegendsDisplayMannequin")) return -1;
+    private DisplayPart getDisplayPart(Entity entity, AzBone bone) {
+        if (entity == null || !entity.getPersistentData().m_128471_("LegendsDisplayMannequin")) return null;
         AzArmorBoneContext bones = armorRendererPipeline.context().boneContext();
-        if (bone == bones.head) return 0;
-        if (bone == bones.body || bone == bones.waist) return 1;
-        if (bone == bones.rightArm) return 2;
-        if (bone == bones.leftArm) return 3;
-        if (bone == bones.rightLeg || bone == bones.rightBoot) return 4;
-        if (bone == bones.leftLeg || bone == bones.leftBoot) return 5;
-        return -1;
+        if (bone == bones.head) return DisplayPart.HEAD;
+        if (bone == bones.body || bone == bones.waist) return DisplayPart.BODY;
+        if (bone == bones.rightArm) return DisplayPart.RIGHT_ARM;
+        if (bone == bones.leftArm) return DisplayPart.LEFT_ARM;
+        if (bone == bones.rightLeg || bone == bones.rightBoot) return DisplayPart.RIGHT_LEG;
+        if (bone == bones.leftLeg || bone == bones.leftBoot) return DisplayPart.LEFT_LEG;
+        return null;
     }
 }
